Broker strategy time columns in order import files are always re-expressed in US Eastern time. Desks whose algo destinations expect times in another zone cannot use these columns correctly. The target zone should be configurable, with Eastern remaining the default so existing imports behave the same.

When a broker strategy field value looks like a time such as "9:30:00", getBasketEntry parses it in the JVM's default zone on today's date. It then sets the calendar to TimeZone.getTimeZone("America/New_York") and replaces the hour with the New York hour, keeping the minutes and seconds text as typed. The zone is a literal in the middle of the parsing loop, so every installation converts to Eastern whether or not its destinations expect that.

The class already reads a tuning knob from a system property in its static block, FileOrderParser.maxPerSymbolWaitMsec for MAX_SYMBOL_WAIT. A second property in the same style, FileOrderParser.brokerStrategyTimeZone, fits naturally. It is resolved once into a static final TimeZone so each row does not repeat the lookup. I prefer this to a constructor flag like algoParamsInLocalTime because that would mean changing the caller's constructor call, and the zone is a deployment setting rather than a per-file choice.

TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo in the property would therefore shift every imported time to GMT. To avoid that, when the resolved zone is GMT but the requested ID was not literally "GMT", I fall back to America/New_York. Custom IDs like "GMT+5" resolve to "GMT+05:00", not "GMT", so they are still accepted. Unlike the parseInt for the wait property, a bad zone name cannot make class loading fail. The comments that say the conversion is to New York need rewording to say "the configured zone, New York by default". A test should pin the default output, an explicit zone, and the fallback for an unknown name.

For example, take a JVM whose default zone is one hour behind New York, such as America/Chicago. With the property unset, "9:30:00" becomes "10:30:00", exactly as now. With the property set to America/Chicago, the value becomes "09:30:00": the hour is unchanged and padded. With the property set to "Mars/Base", the lookup yields GMT, the fallback applies, and the result is "10:30:00" again rather than "14:30:00" or "15:30:00".

@@ -70,6 +70,11 @@
 	 * in the static block and never below 1000.
 	 */
 	private static final int MAX_SYMBOL_WAIT;
+	/**
+	 * Zone whose hour replaces the hour of imported broker strategy time fields; read once in the
+	 * static block from FileOrderParser.brokerStrategyTimeZone, defaulting to America/New_York.
+	 */
+	private static final TimeZone BROKER_STRATEGY_TIME_ZONE;
 	private String line;
 	/**
 	 * Column values by position; null until call() splits line, or supplied ready-made by the
@@ -103,6 +108,15 @@
 			msec = 1000;
 		}
 		MAX_SYMBOL_WAIT = msec;
+
+		String zoneID = System.getProperty("FileOrderParser.brokerStrategyTimeZone", "America/New_York");
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		// TimeZone.getTimeZone answers GMT for an unknown ID, so an unknown name falls back to the
+		// default rather than silently converting to GMT.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneID)) {
+			zone = TimeZone.getTimeZone("America/New_York");
+		}
+		BROKER_STRATEGY_TIME_ZONE = zone;
 
 		defaultBasketAttributes = new ArrayList<OEBasketAttributeDataID>();
 		defaultBasketAttributes.add(BasketConstants.SYMBOL);
@@ -296,13 +310,13 @@
 					// ensure that broker strategy attribute has name
 					basketAttribute.setName(((OEBADBrokerStrategyFieldID) attrID).getParamName());
 
-					// Force any time fields we import to be US Eastern Time
+					// Force any time fields we import into the configured zone (US Eastern Time by default)
 					String timePattern = "[0-9]{1,2}(:[0-9]{1,2}:[0-9]{1,2})";
 					// String.matches needs the whole value to fit, so "9:30:00" qualifies but
 					// "9:30" or "9:30:00 PM" does not. The parse uses the JVM's default zone on
-					// today's date, then only the hour is re-read in New York time; for example,
-					// where the default zone is one hour behind New York, "9:30:00" becomes
-					// "10:30:00".
+					// today's date, then only the hour is re-read in BROKER_STRATEGY_TIME_ZONE; for
+					// example, with the New York default and a default zone one hour behind New
+					// York, "9:30:00" becomes "10:30:00".
 					if ((basketAttribute.getDisplayString() != null) && basketAttribute.getDisplayString().matches(timePattern)) {
 						DateFormat df = new SimpleDateFormat("HH:mm:ss");
 						Calendar calendar = Calendar.getInstance();
@@ -318,7 +332,7 @@
 							printException(e);
 						}
 
-						calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+						calendar.setTimeZone(BROKER_STRATEGY_TIME_ZONE);
 						String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
 						// Pads a one-digit hour to two digits, so 9 becomes "09".
 						hour = (hour.length() == 2) ? hour : ("0" + hour);
@@ -326,8 +340,8 @@
 						Pattern p = Pattern.compile(timePattern);
 						Matcher m = p.matcher(basketAttribute.getDisplayString());
 						// Group 1 keeps the original minutes and seconds text exactly as typed, so
-						// "9:5:0" in a New York default zone becomes "09:5:0" and only the hour is
-						// replaced.
+						// "9:5:0" with a default zone matching the configured one becomes "09:5:0"
+						// and only the hour is replaced.
 						if (m.find()) {
 							basketAttribute.setValue(hour + m.group(1));
 						}
